The exit alert copes badly when a touch or a callback does not go as planned. Any touch it receives disables both of its buttons, even one that it then ignores. A stray or disabled touch can therefore leave the alert on screen with no way to answer it. A second press that still arrives can start another hide, which notifies the listener twice. If the confirm or cancel listener throws, the hidden alert is never destroyed. Stray touches should leave the buttons alone, only the first answer should count, and cleanup should always happen.

Today `onHelperButtonTouch` disables `cancel` and `this.button` first, before it looks at which button was touched or what state was reported. Only after that does it decide between cancel, confirm and "neither". In the "neither" case it sets `consumed` to false and returns. The buttons are still disabled, though, and nothing in the method re-enables them. The intent was to stop any further input once the user has answered. The effect is broader: any touch stops further input, answered or not.

Take a concrete case. A touch arrives from a button that is neither `cancel` nor `this.button`. Under the present lines both alert buttons are set to DISABLED and the method returns false. The alert stays visible, `isCloseAlertDisplayed` stays true, and the user can press neither button. The same happens when the touched button is `cancel` but the reported state is DISABLED. Under the new lines the method first works out whether the touch is an accepted press. It returns false straight away when it is not, so the buttons keep whatever state they had.

The fix changes the order. The decision about cancel versus confirm moves to the top and keeps the same conditions: `button == cancel` checked first, then `button == this.button`, each requiring `state != DISABLED`. I record the answer in a local `confirm` flag. Disabling the buttons, playing the click sound and calling `hide(confirm)` then run once, after the decision. This also removes the two copies of the sound-and-hide code. The sound is the same CLICK in both branches, so merging them changes nothing for an accepted press. The return value stays as before: true for an accepted press, false otherwise.

I thought about re-enabling the buttons in the "neither" branch instead of reordering. That would need to know what state each button had before the touch. The code only ever sets DISABLED, and I do not want to guess at another state value. Not touching the buttons on a rejected touch is simpler, and it cannot put a button into a wrong state.

The second weakness is that the method trusts the reported `state` to keep out later presses. Once the buttons are disabled, the alert relies on a further touch arriving with DISABLED as its state. If a button still reports its previous state, a cancel press followed by a confirm press calls `hide(false)` and then `hide(true)`. Both `negativeHideModifier` and `positiveHideModifier` would then finish. The listener would hear a cancel click and a confirm click, and `destroy()` would run twice. The Javadoc promises that after the first accepted press the alert takes no further input. I make that promise hold in the alert itself with a private `isAnswered` instance field.

`isAnswered` is set when a press is accepted. A later accepted press returns true, so the touch is still consumed as before, but it does nothing else. I consume rather than pass it on because it is plainly meant for this alert, and the old code would also have consumed it. The flag is per instance, not static like `isCloseAlertDisplayed`, because answering one alert says nothing about another.

The existing comment says the modifiers are reset "so the same instance can be registered again". That suggests an alert might be shown more than once, so the answered state must not stick forever. I clear `isAnswered` in `onModifierStarted` when `pModifier == showModifier`, next to where the alert marks itself displayed and visible. A fresh show always starts unanswered, and nothing else in that branch changes.

The third weakness is in `onModifierFinished`. For `positiveHideModifier` and `negativeHideModifier` the code first hides the alert and clears both flags. It then calls `fireOnHelperAlertButtonClick(this)` or `fireOnHelperAlertCancelClick(this)`, and calls `destroy()` last. If the listener throws, `destroy()` never runs. The alert is left invisible and flagged as not displayed, yet still attached to its parent scene with its buttons disabled. Since the flag reads false, the program probably believes it may build a new close alert while the old one leaks.

I wrap each callback in try and call `destroy()` from finally. The listener still runs before `destroy()`, as the existing comment requires, so it sees the alert intact. `destroy()` now runs whichever way the callback ends, and the listener's exception still propagates unchanged. I do not catch or wrap the exception. Swallowing it would hide a real fault in the listener, and wrapping it would change the exception type that callers higher up the update loop see. The plain `hideModifier` branch has no callback and cannot fail this way, so it stays as it is.

One edge case is a `destroy()` that itself throws while the listener's exception is in flight. The exception from finally would then take precedence. I accept that. `destroy()` throwing is a separate fault, and the old code would not have reached `destroy()` at all. A listener that itself calls `destroy()` gets a second call from finally, exactly as it did before, so that behaviour does not change.

The Javadoc on `onHelperButtonTouch` is now false: it says both buttons are disabled on any touch, before the check. I rewrite it to describe what happens now. Only the first non-DISABLED press on `cancel` or `this.button` is accepted and disables both buttons, and any other touch leaves them alone. The Javadoc on `onModifierFinished` and the comment before the branches gain a sentence about `destroy()` running even when the listener throws. The comment inside the "neither" branch also notes that the buttons keep their state.

Callers see no new public names, and `getIsCloseAlertDisplayed`/`setIsCloseAlertDisplayed` behave as before. The key test that checks the static flag after showing and hiding an exit alert should pass unchanged, because every path that used to set or clear the flag still does.

A test should pin down three things. First, a touch from an unrelated button returns false and leaves both alert buttons not DISABLED. Second, after an accepted cancel press, a confirm press with a non-DISABLED state returns true and does not lead to a confirm callback. Third, a listener that throws from the confirm callback still ends with the alert destroyed and `getIsCloseAlertDisplayed()` false, with the listener's exception reaching the test.

@@ -42,6 +42,13 @@
 	}
 	
 	/**
+	 * Set to true by the first press that this alert accepts, and cleared when the show animation
+	 * starts. A later press is ignored while it is true, so a single alert never starts two hide
+	 * animations and never notifies the listener of both a cancel and a confirm click.
+	 */
+	private boolean isAnswered = false;											//true once the user has answered this alert
+	
+	/**
 	 * The constructor of the CGCloseAlert class. It creates the close alert for the provided scene.
 	 * 
 	 * @param message - The text message that is shown inside the popup box.
@@ -69,12 +76,37 @@
 	}
 	
 	/**
-	 * Both buttons are disabled on any touch, before the code checks which one was pressed. After
-	 * the first accepted press, the alert takes no further input while it hides.
+	 * Only a press on the cancel or the confirm button that does not report the DISABLED state is
+	 * accepted, and only the first one. Both buttons are disabled when that press is accepted, so
+	 * the alert takes no further input while it hides. Any other touch leaves the buttons as they
+	 * are: a stray touch can not disable them and leave the alert on screen with no way to
+	 * answer it.
 	 */
 	@Override
 	public boolean onHelperButtonTouch(CGHelperButton button, CGHelperButton.ButtonState state) {
-		boolean consumed = true;
+		/* check which button has been pushed */
+		final boolean confirm;
+		
+		if(button == cancel && state != CGHelperButton.ButtonState.DISABLED) {
+			/* negative confirm */
+			confirm = false;
+		}
+		else if(button == this.button && state != CGHelperButton.ButtonState.DISABLED) {
+			/* positive confirm - request to exit the game */
+			confirm = true;
+		}
+		else {
+			// Another button, or a touch that reports the DISABLED state, is left unconsumed so
+			// other listeners still receive it. The buttons keep their current state.
+			return false;
+		}
+		
+		// A press that arrives after the alert has been answered is consumed but does nothing, so
+		// hide() is never requested twice for the same alert.
+		if(isAnswered)
+			return true;
+		
+		isAnswered = true;
 		
 		/* disable buttons */
 		if(cancel != null)
@@ -83,28 +115,13 @@
 		if(this.button != null)
 			this.button.setState(CGHelperButton.ButtonState.DISABLED);
 		
-		/* check which button has been pushed */
-		if(button == cancel && state != CGHelperButton.ButtonState.DISABLED) {
-			/* play a click sound */
-			CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-			
-			/* hide the alert with negative confirm */
-			this.hide(false);
-		}
-		else if(button == this.button && state != CGHelperButton.ButtonState.DISABLED) {
-			/* request to exit the game - play a sound */
-			CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-			
-			/* hide the alert with positive confirm */
-			this.hide(true);
-		}
-		else {
-			// Another button, or a touch that reports the DISABLED state, is left unconsumed so
-			// other listeners still receive it.
-			consumed = false;
-		}
-		
-		return consumed;
+		/* play a click sound */
+		CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
+		
+		/* hide the alert with positive or negative confirm */
+		this.hide(confirm);
+		
+		return true;
 	}
 	
 	@Override
@@ -115,6 +132,9 @@
 			/* update the static variable */
 			setIsCloseAlertDisplayed(true);
 			
+			// A new show starts unanswered, so the buttons of this alert accept a press again.
+			isAnswered = false;
+			
 			/* update the alert status and set it visible */
 			setIsHelperAlertDisplayed(true);
 			// The alert is made visible when the show animation starts, so the animation itself
@@ -125,7 +145,9 @@
 	
 	/**
 	 * All three hide modifiers end in destroy(). They differ only in the callback: positive fires
-	 * the button click, negative fires the cancel click, and the plain hide fires none.
+	 * the button click, negative fires the cancel click, and the plain hide fires none. destroy()
+	 * runs even when the listener callback throws; the listener's exception still propagates
+	 * afterwards, but the hidden alert is never left attached to the scene.
 	 */
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -136,6 +158,7 @@
 		pModifier.reset();
 		
 		// The listener is notified before destroy(), while the alert object is still intact.
+		// destroy() runs in a finally block, so it also runs when the listener throws.
 		if(pModifier == positiveHideModifier) {
 			/* hide the alert body container */
 			setVisible(false);
@@ -146,11 +169,14 @@
 			/* update the view status */
 			setIsCloseAlertDisplayed(false);
 		
-			/* notify the listener of the confirm click */
-			fireOnHelperAlertButtonClick(this);
-			
-			/* destroy the alert */
-			destroy();
+			try {
+				/* notify the listener of the confirm click */
+				fireOnHelperAlertButtonClick(this);
+			}
+			finally {
+				/* destroy the alert */
+				destroy();
+			}
 		}
 		else if(pModifier == negativeHideModifier) {
 			/* hide the alert body container */
@@ -162,11 +188,14 @@
 			/* update the view status */
 			setIsCloseAlertDisplayed(false);
 		
-			/* notify the listener of the cancel click */
-			fireOnHelperAlertCancelClick(this);
-		
-			/* destroy the alert */
-			destroy();
+			try {
+				/* notify the listener of the cancel click */
+				fireOnHelperAlertCancelClick(this);
+			}
+			finally {
+				/* destroy the alert */
+				destroy();
+			}
 		}
 		else if(pModifier == hideModifier) {
 			/* hide the alert body container */
